Some of the view model's methods for the liked-comments list are written in a roundabout way. The result handler fills an empty list by hand just to convert each entry. The tap handler repeats the same posting call for news and for posts. The paging method keeps all its work inside a compound condition, and one doc comment sits between an annotation and its function. Please bring these spots to ordinary Kotlin style so that they read directly and are safer to extend. Paging, navigation, the membership check and the items handed to the controller must stay exactly as they are.

The clearest case is `onCommentListResult`. It creates an empty `mutableListOf`, loops over `result.commentLikeList`, and calls `list.add` with a new `CommentLikeItem` for each entry. This is a one-to-one conversion, but a reader has to go through the whole loop to be sure that nothing is skipped, reordered or added twice. A mapping call from the standard library says that in its name, and the lambda then holds only the constructor call with its seven arguments.

I choose `mapTo(mutableListOf())` over plain `map`. Today `controller.addItem` receives a `MutableList`, whereas `map` is declared to return a read-only `List`. The signature of `addItem` still has to be checked, and it probably accepts either, but nothing here requires me to narrow the type. A short comment records the choice, because otherwise somebody is likely to simplify the call later. The seven arguments are positional, so their order has to stay the same: `postId`, `iconUrl`, `date`, `description`, `newArrivalsFlag`, `officialFlag`, `newsFlag`. Since the lambda has one parameter and does one thing, `it` is enough to name the entry.

In `onCommentLikeClicked`, both arms of the `newsFlag` test wrap a fragment in an `Event` and post it to `_replaceFragment`. Only the fragment differs, so the `if` can yield the fragment and a single call can post it. I declare the local as `Fragment`, because that is the type the LiveData event carries, and the compiler then does not have to find a common supertype for the two detail fragments. The surrounding `paidMemberFlag` check and its `else` branch stay untouched. A tap with `postId` 42 and `newsFlag` true posts one event with a `NewsDetailFragment` for `newsId` 42 both now and afterwards. With `newsFlag` false it is a `PostDetailFragment` that also receives `officialFlag`.

In `loadMore`, the whole body is nested under `!isDataEnded && controller.getItemCount() >= page * NUMBER`. Here I prefer a guard that returns early, so the three steps of a page request stand at the top level of the function. The negation needs care: it becomes `isDataEnded || controller.getItemCount() < page * NUMBER`, with a strict `<` because the original comparison includes equality. Short-circuiting also carries over, so the item count is still not read once the data has ended.

The comment above that condition supplies good numbers. With `page` at 1 and 10 items, the present test is 10 >= 10, so `page` becomes 2 and the second page is requested. The new guard tests 10 < 10, which is false, so execution reaches the same three statements. With 7 items the present test fails, while the new guard finds 7 < 10 and returns, so neither version requests anything. The comment's explanation of when another page is fetched therefore remains correct.

The KDoc of `onCommentListResult` stands between `@Subscribe` and `override fun`. Kotlin convention places documentation before the annotations, and documentation tools probably do not associate a comment in the present position with the function. I move the annotation below the KDoc and leave its `ThreadMode.MAIN` argument alone, so the subscription itself does not change.

I leave the `isDataEnded` check at the top of the result handler as it is, although assigning the result of `isEmpty()` directly would be shorter. The present `if` only ever sets the flag to true. A direct assignment would also set it back to false if a non-empty result arrived after an empty one, and that is a change of behaviour rather than of style.

`CommentLikeFragment` calls `load()` and `loadMore()` without arguments, and neither signature changes. Tests should cover `loadMore` at exactly a full page, one item short of it, and after an empty result. For the handler, a two-entry result should produce two items in the same order with every field in place, and an empty result should still hand over an empty list. For taps, each value of `newsFlag` should post exactly one event with the right fragment type.

@@ -73,11 +73,10 @@
         // A full page is the sign that more may exist. After one response of 10 items, 10 >= 1*10,
         // so page 2 is requested. If the first response has only 7 items, 7 < 10 and nothing more
         // is fetched.
-        if(!isDataEnded && controller.getItemCount() >= page * NUMBER) {
-            ++page
-            controller.showLoading()
-            ApiManager.requestCommentLikeList(NUMBER, page)
-        }
+        if(isDataEnded || controller.getItemCount() < page * NUMBER) return
+        ++page
+        controller.showLoading()
+        ApiManager.requestCommentLikeList(NUMBER, page)
     }
 
     override fun onEventListSwiped() {
@@ -94,38 +93,39 @@
         Logger.d("onCommentLikeClicked postId=$postId")
         // Non-members never get a detail screen; they are shown the registration sheet instead.
         if(SharedPreferencesManager.paidMemberFlag) {
-            if(newsFlag) {
-                _replaceFragment.postValue(Event(NewsDetailFragment.newInstance(newsId = postId, scrollFlag = true)))
+            val fragment: Fragment = if(newsFlag) {
+                NewsDetailFragment.newInstance(newsId = postId, scrollFlag = true)
             }
             else {
-                _replaceFragment.postValue(Event(PostDetailFragment.newInstance(postId = postId, officialFlag = officialFlag, scrollFlag = true)))
+                PostDetailFragment.newInstance(postId = postId, officialFlag = officialFlag, scrollFlag = true)
             }
+            _replaceFragment.postValue(Event(fragment))
         }
         else {
             _showNewMemberRegistrationDialog.postValue(Event(NewMemberRegistrationDialogFragment.newInstance()))
         }
     }
 
-    @Subscribe (threadMode = ThreadMode.MAIN)
     /**
      * Delivered on the main thread. An empty page still runs the whole method, so the loading and
      * refresh state settle and isNoResult is updated.
      */
+    @Subscribe (threadMode = ThreadMode.MAIN)
     override fun onCommentListResult(result: CommentLikeListResponseModel) {
         if(result.commentLikeList.isEmpty()) {
             isDataEnded = true
         }
-        val list = mutableListOf<NotificationItemViewModel.CommentLikeItem>()
-        for(commentLike in result.commentLikeList) {
-            list.add(NotificationItemViewModel.CommentLikeItem(
-                commentLike.postId,
-                commentLike.iconUrl,
-                commentLike.date,
-                commentLike.description,
-                commentLike.newArrivalsFlag,
-                commentLike.officialFlag,
-                commentLike.newsFlag
-            ))
+        // mapTo rather than map, so that addItem is still given a MutableList.
+        val list = result.commentLikeList.mapTo(mutableListOf()) {
+            NotificationItemViewModel.CommentLikeItem(
+                it.postId,
+                it.iconUrl,
+                it.date,
+                it.description,
+                it.newArrivalsFlag,
+                it.officialFlag,
+                it.newsFlag
+            )
         }
         controller.addItem(list)
         // True only when the controller holds nothing at all, for example when the first page is
